The speed screen on the watch often shows a number that does not match the label next to it. Entering ambient mode puts the average-speed label over the current speed until the next data message arrives. Changing the unit on the phone relabels the screen but leaves the number in the old unit. During ambient mode, a unit change overwrites the average-speed label with the unit label. A freshly created view never writes a label for the unit the fragment already holds. The number and its label should always agree with the current unit and mode, straight away.

Today the fragment draws the speed number only inside onNewPowerMessage. It checks isAmbientMode(), picks AVG_SPEED_FIELD or SPEED_FIELD, converts the value with convert and sets speedText. Nothing remembers those values afterwards. Every other event that changes how the number should look therefore cannot redraw it. The comments in onEnterAmbientMode and onPreferenceChange admit this: the number switches to average speed only with the next message, and speedText keeps its old number until the next power message.

That gap gives visible mismatches. Say the unit is Metric and the last message carried speed 25.6 and avgSpeed 18.2, so the screen reads "25" under the km/h label. When the watch enters ambient mode, onEnterAmbientMode sets the label to power_fragment_avs but leaves "25" in speedText. The screen then claims an average of 25 while the real average was 18. Leaving ambient is the mirror case. onExitAmbientMode restores the unit label, but the number stays at the last average until a message comes in.

The unit preference has the same flaw. onPreferenceChange swaps currentLocaleUnit and the label at once, but the digits stay as they were. With 25.6 km/h showing "25", a switch to Imperial puts "25" under the miles label. A redraw would show kmsToMiles(25.6) truncated, which comes to 15 if kmsToMiles uses the usual factor. There is also a plain label bug. onPreferenceChange writes the unit label unconditionally, even in ambient mode, so it throws away the power_fragment_avs text that onEnterAmbientMode put there. That label stays wrong until the watch leaves ambient mode.

A third gap is the view itself. onCreate picks currentLocaleUnit from the device locale, but onCreateView only inflates and binds. The label is whatever the layout ships with. On a device whose locale gives Imperial, the number is converted to miles while the label is the layout default. The file's own header says the label and the conversion both follow currentLocaleUnit, and at creation that is not true.

The cause of all of these is the same. The fragment treats the speed text as a side effect of incoming messages instead of a function of three things: the last speeds received, the unit and the mode. I want to hold the last raw values and have one place that renders the label and one that renders the number. Then every event that changes an input can call them.

I will keep two nullable Float fields, lastSpeed and lastAvgSpeed. They hold the values exactly as they arrive, before any conversion, so a later unit change can convert them again from the source rather than from already truncated text. Null means "never received". In that case the speed helper leaves speedText alone, which keeps today's behaviour of showing the layout's text until the first message.

onNewPowerMessage will store whichever of the two keys are present, whatever the mode, and then redraw for the current mode. This matters: in normal mode the average speed keeps arriving, and when the watch goes ambient there is already a value to show. Storing only the field for the current mode would bring back the same stale-until-next-message problem. The battery branch stays as it is.

The label logic is currently split between onEnterAmbientMode, onExitAmbientMode and onPreferenceChange, each with its own setText calls. I will gather it into one helper that takes the mode as a boolean. It writes power_fragment_avs when ambient, otherwise unit_miles_h or unit_km_h by currentLocaleUnit. That also fixes the ambient overwrite in onPreferenceChange, because the helper picks the text by mode.

I pass the mode in rather than reading isAmbientMode() inside the helpers. The ambient callbacks come from the base class, and I cannot be sure the flag is already updated when onEnterAmbientMode or onExitAmbientMode runs. So those two pass true and false explicitly. onPreferenceChange, onNewPowerMessage and onCreateView pass isAmbientMode(), which onNewPowerMessage already relies on. Calling it from onCreateView is probably safe too, since it most likely just reads state kept by the base class.

Both helpers return early when their view is null. onPreferenceChange can probably arrive before the view is bound: MainActivity creates PowerFragment instances up front, and the phone may push preferences at any time. Today that would throw on typeData. With the split, the unit is still stored in that case, and onCreateView then writes the right label and any known speed once the views exist. This is not a blanket guard. It is what lets the unit choice survive until the view appears.

The alternative the code suggests is to leave the flow alone and have the ambient and preference handlers poke speedText directly, with a copy of the Imperial check in each. That would spread the unit and mode decision over five places again, which is how the label and number drifted apart in the first place. One renderer per view, with stored inputs, keeps them consistent.

Edge cases. If a message carries only avgSpeed while the watch is not in ambient mode, the redraw uses the stored lastSpeed. The number is the same as before, so nothing visible changes. If no current speed has ever arrived, the text stays untouched. A message with neither speed key causes a harmless redraw of the existing value. convert still truncates and pads, so 7.9 in Metric still shows "07" and 123.4 still shows "123". onEnterAmbientMode still hides the title and centres the text, and onExitAmbientMode still restores them. Those lines stay as they are.

The comments that describe the old lag become false. I will rewrite them in onEnterAmbientMode, onPreferenceChange and onNewPowerMessage to describe the immediate redraw and the remembered values, and add a short comment in onCreateView. Callers see no signature change. The view fields keep their names, so the ButterKnife binding class is unaffected.

A test should pin down four cases. First, after a message with speed 25.6 and avgSpeed 18.2, entering ambient shows "18" at once and leaving shows "25". Second, a switch to Imperial redraws the number from 25.6 through kmsToMiles without a new message. Third, a unit change during ambient mode keeps the average label. Fourth, a preference arriving before onCreateView does not throw, and the label written at view creation matches it.

@@ -49,6 +49,13 @@
      * Must be non-null before convert or onExitAmbientMode runs, because both call equals on it.
      */
     private UnitLocale currentLocaleUnit;
+    /**
+     * Last speed and average speed received, as they arrive and before any conversion, or null
+     * until a message carries them. Kept so the display can be redrawn when the unit or the mode
+     * changes.
+     */
+    private Float lastSpeed;
+    private Float lastAvgSpeed;
 
 
     private static final String BATTERY_PERCENTAGE_LEFT_FIELD = "batteryPercentageLeft";
@@ -71,6 +78,38 @@
             val = UnitLocale.kmsToMiles(val);
         }
         return String.format(Locale.getDefault(), "%02d", val.intValue());
+    }
+
+    /**
+     * Writes the label next to the speed: the average speed text in ambient mode, otherwise the
+     * unit held by currentLocaleUnit. Does nothing before the views are bound.
+     */
+    private void updateTypeData(boolean ambient) {
+        if (typeData == null) {
+            return;
+        }
+        if (ambient) {
+            typeData.setText(R.string.power_fragment_avs);
+        } else if (currentLocaleUnit.equals(UnitLocale.Imperial)) {
+            typeData.setText(R.string.unit_miles_h);
+        } else {
+            typeData.setText(R.string.unit_km_h);
+        }
+    }
+
+    /**
+     * Redraws the speed from the last values received: average speed in ambient mode, current
+     * speed otherwise, converted to currentLocaleUnit. Leaves the text as it is if that value has
+     * not arrived yet or the views are not bound.
+     */
+    private void updateSpeedText(boolean ambient) {
+        if (speedText == null) {
+            return;
+        }
+        Float value = ambient ? lastAvgSpeed : lastSpeed;
+        if (value != null) {
+            speedText.setText(convert(value));
+        }
     }
 
     @Override
@@ -92,15 +131,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_power, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts from the layout's text, so the label and the last known speed are
+        // written again for the current unit and mode.
+        updateTypeData(isAmbientMode());
+        updateSpeedText(isAmbientMode());
         return view;
     }
 
     @Override
     protected void onEnterAmbientMode() {
-        // The unit label is replaced by the power_fragment_avs text. The number switches to
-        // average speed only with the next message, because onNewPowerMessage checks
-        // isAmbientMode.
-        typeData.setText(R.string.power_fragment_avs);
+        // The unit label is replaced by the power_fragment_avs text and the number switches to
+        // the last average speed received at once, instead of waiting for the next message.
+        updateTypeData(true);
+        updateSpeedText(true);
         powerTitle.setVisibility(View.GONE);
         speedText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         speedText.requestLayout();
@@ -108,13 +151,10 @@
 
     @Override
     protected void onExitAmbientMode() {
-        // Restores the unit label from currentLocaleUnit, undoing the ambient text, and moves the
-        // speed back to the bottom.
-        if (currentLocaleUnit.equals(UnitLocale.Imperial)) {
-            typeData.setText(R.string.unit_miles_h);
-        } else {
-            typeData.setText(R.string.unit_km_h);
-        }
+        // Restores the unit label from currentLocaleUnit, undoing the ambient text, shows the last
+        // current speed again and moves the speed back to the bottom.
+        updateTypeData(false);
+        updateSpeedText(false);
         powerTitle.setVisibility(View.VISIBLE);
         speedText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         speedText.requestLayout();
@@ -139,17 +179,16 @@
     @Override
     public void onPreferenceChange(String prefName, String value) {
         Timber.d("Preference change type: %s, Value: %s", prefName, value);
-        // The label changes at once, but speedText keeps its old number until the next power
-        // message is converted in the new unit.
+        // The unit is stored even before the views exist. The label changes at once unless
+        // ambient mode shows the average text, and the last speed is redrawn in the new unit.
         if (prefName.equals(UNIT_OF_MEASUREMENT)) {
             if (value.equals(IMPERIAL)) {
                 currentLocaleUnit = UnitLocale.Imperial;
-                typeData.setText(R.string.unit_miles_h);
             } else {
                 currentLocaleUnit = UnitLocale.Metric;
-                typeData.setText(R.string.unit_km_h);
             }
-
+            updateTypeData(isAmbientMode());
+            updateSpeedText(isAmbientMode());
         }
     }
 
@@ -159,19 +198,16 @@
         Timber.d("Speed : " + dataMap.getFloat(SPEED_FIELD));
         Timber.d("avgSpeed : " + dataMap.getFloat(AVG_SPEED_FIELD));
         Timber.d("batteryPercentageLeft : " + dataMap.getFloat(BATTERY_PERCENTAGE_LEFT_FIELD));
-        // Each view is written only if its key is present, so a message without a key leaves that
-        // view showing its previous value.
-        if (isAmbientMode()) {
-            if (dataMap.containsKey(AVG_SPEED_FIELD)){
-                Float avgSpeed = dataMap.getFloat(AVG_SPEED_FIELD);
-                speedText.setText(convert(avgSpeed));
-            }
-        } else {
-            if (dataMap.containsKey(SPEED_FIELD)){
-                Float speed = dataMap.getFloat(SPEED_FIELD);
-                speedText.setText(convert(speed));
-            }
-        }
+        // Both speeds are remembered whenever present, whatever the mode, so a change of mode or
+        // unit can redraw them. A message without a key keeps the last value received for it, and
+        // one without the battery key leaves the progress showing its previous value.
+        if (dataMap.containsKey(AVG_SPEED_FIELD)){
+            lastAvgSpeed = dataMap.getFloat(AVG_SPEED_FIELD);
+        }
+        if (dataMap.containsKey(SPEED_FIELD)){
+            lastSpeed = dataMap.getFloat(SPEED_FIELD);
+        }
+        updateSpeedText(isAmbientMode());
         if (dataMap.containsKey(BATTERY_PERCENTAGE_LEFT_FIELD)){
             batteryConsumedProgress.setProgressWithAnimation(dataMap.getFloat(BATTERY_PERCENTAGE_LEFT_FIELD));
         }
